A token report reaches the app's listener only if `eventListener` is already set when the posted callback runs on the main thread. If the app sets its listener slightly later, that token is dropped silently, and the app hears nothing until the next report. We want a token that finds no listener to be offered again for roughly ten seconds, so that a listener set within that time still receives it. Only the most recently reported token should wait. A newer report replaces the waiting one. Apps that set their listener early must see no difference.

Today `notifyListeners` posts one block to the main looper, and that block calls `eventListener?.onTokenAvailable(token)`. The safe call decides the outcome: when `eventListener` is null at that moment, nothing happens, nothing is logged and the token is forgotten as far as the listener is concerned. The only exception handling is around the call itself, and a null listener never reaches it. Whether the app gets its token therefore depends on whether its setup code runs before the posted block.

That race is probably easy to lose, because a token report can arrive while the app is still starting and the listener is assigned from app code. The next chance comes only with another call to `processPushToken`, and I cannot assume one follows soon. The need is narrow: hold the token briefly and offer it again while no listener is there.

The most direct alternative would be to deliver the waiting token at the moment the listener is assigned. That needs a hook where `eventListener` is set, which is outside this object, and every way of assigning it would have to go through that hook. Waiting inside `processPushToken` is worse, because the header comment says reports are handled under one lock, so a sleeping report would hold up every other report. A delayed runnable on the main looper blocks nobody and keeps `onTokenAvailable` on the main thread, where it already runs.

I bound the retries, because an app may never set a listener at all. The first offer happens as soon as the posted block runs, and then at most five more follow at intervals of 2000 ms, so the last one comes about ten seconds after the first. When that one also finds no listener, a verbose log line says so and the token is given up for the listener. Each runnable captures only the token string and a counter, so no `Context` is kept alive by the wait.

Two reports in close succession need care. If token abc is waiting and def arrives, delivering both could hand the app def first and the outdated abc afterwards. So each new report removes the pending runnable before it makes its own first offer. The field `pendingRetry` is read and written only in code that runs on the main looper, so it needs no lock of its own. Cancelling also requires that posting and removing go through the same `Handler`, which is why the handler becomes a property instead of being created per call.

Take abc reported at time zero with the listener assigned one second later. Under the present lines the block sees null and the app never receives abc from that report. Under the new lines the first offer sees null, a runnable is scheduled for 2000 ms, and at that point the listener is set and receives abc once. If def is reported at 1.5 seconds instead, the retry for abc is removed and the listener receives only def. With a listener present from the start, abc and then def are each delivered on their first offer, as they are now.

An exception from `onTokenAvailable` is still caught and logged with the same text, and it does not trigger a retry. Retrying there would call a listener that has already seen the token, so only a missing listener counts as undelivered. One visible consequence is that an app which clears its listener and sets another within the window can now receive a token reported in between. The header comment also has to change, since it promises that every non-empty token is passed to the listener, and the retries do not run under the lock.

Tests should control the main looper's clock. They should pin down that a listener set before the second offer gets the token exactly once, and that one set after the fifth retry gets nothing. Another case should report two tokens while no listener is set and expect only the second to arrive. A throwing listener should be called once and not again after the clock advances. Finally, two reports with a listener already set should produce two callbacks in order.

@@ -1,8 +1,9 @@
 /*
  * Handles a token reported for Mi Push. Every non-empty token is passed to the app's listener on
- * the main thread, even one that will not be resent. The token is then registered and stored only
- * when it differs from the saved one. The whole sequence runs under one lock, so concurrent
- * reports are processed one at a time.
+ * the main thread, even one that will not be resent. While no listener is set, the latest token is
+ * offered again a limited number of times and then given up. The token is also registered and
+ * stored, but only when it differs from the saved one. Reports are processed under one lock, so
+ * concurrent ones are handled one at a time; the listener calls run outside that lock.
  */
 package com.moengage.mi
 
@@ -16,6 +17,15 @@
 internal object TokenHandler {
     private const val tag = MODULE_TAG + "TokenHandler"
     private val lock = Object()
+
+    // How often, and at what interval, a token is offered again while no listener is set.
+    private const val MAX_LISTENER_RETRIES = 5
+    private const val LISTENER_RETRY_DELAY_MS = 2000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Latest scheduled retry. Only touched on the main thread.
+    private var pendingRetry: Runnable? = null
 
     fun processPushToken(
         context: Context,
@@ -32,7 +42,7 @@
                 return
             }
 
-            // notify client callbacks
+            // notify client callbacks, now or shortly after if no listener is set yet
             notifyListeners(token)
 
             // Send token to server
@@ -60,12 +70,29 @@
     private fun notifyListeners(token: String) {
         // Posted to the main thread, so onTokenAvailable runs there, and any exception it throws
         // is logged instead of propagating into processPushToken.
-        Handler(Looper.getMainLooper()).post {
-            try {
-                MoEMiPushHelper.instance.eventListener?.onTokenAvailable(token)
-            } catch (e: Exception) {
-                Logger.e("$tag notifyListeners: Exception: ", e)
+        mainHandler.post {
+            // A newer report replaces a token that is still waiting for a listener.
+            pendingRetry?.let { mainHandler.removeCallbacks(it) }
+            pendingRetry = null
+            offerToken(token, MAX_LISTENER_RETRIES)
+        }
+    }
+
+    // Must run on the main thread. Only a missing listener leads to a retry, not one that throws.
+    private fun offerToken(token: String, retriesLeft: Int) {
+        try {
+            val listener = MoEMiPushHelper.instance.eventListener
+            if (listener != null) {
+                listener.onTokenAvailable(token)
+            } else if (retriesLeft > 0) {
+                val retry = Runnable { offerToken(token, retriesLeft - 1) }
+                pendingRetry = retry
+                mainHandler.postDelayed(retry, LISTENER_RETRY_DELAY_MS)
+            } else {
+                Logger.v("$tag offerToken() : No listener set, token not delivered to the app.")
             }
+        } catch (e: Exception) {
+            Logger.e("$tag notifyListeners: Exception: ", e)
         }
     }
 }
